The truck picker popup lists every truck of the order as "total-index" labels, but nothing shows which truck is currently active. With more than eleven trucks the list is capped at two thirds of the screen height. The current truck can then sit out of view, so the driver has to scroll and guess. The popup should be able to mark the current truck in its list and bring that row into view. A tapped truck should become the marked one. The labels and the click callback must otherwise stay as they are.

Today `setupListView` builds a throwaway list of maps in a local variable. Each map holds one label under the empty key, built as `items.size() + "-" + (i + 1)`, and that list goes straight into a local `SimpleAdapter`. Once the constructor returns, neither the list nor the adapter can be reached. So nothing can change how a row looks afterwards. The click listener only forwards the position to `itemClickListener`, and no state about which row is current is kept anywhere.

This becomes a real problem because of the height rule in the constructor. When `data.size() > 11`, the popup height is fixed to two thirds of the activity height and the list scrolls. With a short list the driver can at least see every entry, but even there the labels look alike and give no hint of which truck is active. The caller builds the popup from its list of valid driver beans and shows it under a switch control, so "which one am I on now" is exactly what the user needs.

I want three things. The popup should accept a current position from the caller. The matching label should carry a visible marker. When that row would be off screen, the list should scroll to it. To make this work, the backing list and the adapter become fields. The label-building loop moves into its own method that clears and refills the same list, and the adapter is told to refresh. `SimpleAdapter` keeps a reference to the list it was given, not a copy. Refilling that same list and then calling `notifyDataSetChanged` is therefore enough, and I do not need a new adapter or a call to `setAdapter` again.

I considered `ListView` choice mode with `setItemChecked` as another route. Whether a checked row looks any different depends on the background states in `view_list_view_item`, and I would rather not rely on that layout. A text marker appended to the label works with any row layout and keeps the existing `from`/`to` mapping untouched. The marker is a check mark written as a unicode escape in a constant, so the source stays plain ASCII.

The public entry point is a setter, `setSelectedPosition(int)`, which a caller can use right after construction. Changing the constructor would force every caller to change, and the existing two-argument constructor must keep compiling. A position outside `0..items.size()-1` clears the mark instead of throwing, so a caller passing `-1` for "none" gets no marker. For a valid position, the setter also calls `listView.setSelection(position)`. `ListView` keeps that as a pending selection if it has not been laid out yet, so calling it before `showAt` still scrolls the row into view once the popup opens.

Inside the item click handler, I call the same setter before the callback runs. If the caller keeps the popup instance and shows it again, the truck just tapped is already marked. The callback still receives the same `view` and position `i` as before. Right now the caller dismisses the popup in that callback, so the extra refresh is invisible to it and does no harm.

Here is an example. Take three trucks and no call to the setter. Both today and afterwards the rows read "3-1", "3-2", "3-3", because `selectedPosition` starts at -1 and no index equals it. If the caller sets position 1, the rows read "3-1", "3-2 ✓", "3-3". Now take fourteen trucks with position 12. The list is height-capped because 14 > 11, and the popup opens scrolled so that "14-13 ✓" is visible, where today the driver would see "14-1" at the top. Setting position 5 on a three-truck list clears any marker, and the rows go back to the plain labels.

There are a few edge cases. With an empty data list every position is out of range, so the setter only clears and refreshes an empty list, and `setSelection` is never reached. The `"name"` entry in the `from` array and the single `R.id.tv_index` target stay as they are. Only the value under the empty key changes, and only for the marked row. The width and height rules in the constructor do not change, and neither do `dismiss` and `showAt`.

A test should check that a new popup produces exactly the old labels. Setting a valid position should add the marker to that label and to no other. An out-of-range or negative position should leave no marker at all. Clicking a row should move the marker to that row and still deliver the same position to the registered callback. For long lists, the test should also check that the list's selected position matches the value passed in.

@@ -21,8 +21,13 @@
 public class OrderTruckPopup {
     private ArrayList<OrderTruckInfoBean> items = new ArrayList<>();
     private FragmentActivity activity;
+    private static final String SELECTED_MARK = "\u2713";
+
     private ListView listView;
     private PopupHelper popup;
+    private List<Map<String, String>> sData = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private int selectedPosition = -1;
 
     private OnItemClickCallback itemClickListener;
 
@@ -44,13 +49,8 @@
     }
 
     private void setupListView() {
-        List<Map<String, String>> sData = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, String> data = new HashMap<>();
-            data.put("", items.size() + "-" + (i + 1));
-            sData.add(data);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(activity, sData, R.layout.view_list_view_item,
+        fillLabels();
+        adapter = new SimpleAdapter(activity, sData, R.layout.view_list_view_item,
                 new String[]{"", "name"},
                 new int[]{R.id.tv_index});
         listView = new ListView(activity);
@@ -58,11 +58,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setSelectedPosition(i);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, i);
                 }
             }
         });
+    }
+
+    private void fillLabels() {
+        sData.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> data = new HashMap<>();
+            String label = items.size() + "-" + (i + 1);
+            if (i == selectedPosition) {
+                label = label + " " + SELECTED_MARK;
+            }
+            data.put("", label);
+            sData.add(data);
+        }
     }
 
     public void dismiss() {
@@ -73,6 +87,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        fillLabels();
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void showAt(View anchor) {
         popup.showDropDownAligned(anchor);
     }
